Paging through hot events loses track when page requests overlap. A request for more sent while an earlier page is still loading can leave events out of order, repeated or missing, and an event that moves between pages is listed twice. Only one page should load at a time, with a request made meanwhile honoured after a page of events arrives and dropped otherwise. Each event should appear once, carrying its newest hot count. An unreadable answer should not make its page get skipped, an empty page should settle whether more exist, and either should end the footer's loading state.

The paging here rests on one counter, pageNumber, and on the assumption that every answer belongs to the value the counter has when it arrives. loadNextPage raises the counter and calls queryDataFromCloud straight away, as long as hasMore is true. Nothing in it asks whether an earlier page is still on its way. On a failure, handleCloudResult lowers the counter by one, and on a success it appends whatever came back.

That works only while requests never overlap. The first page is fetched through queryDataFromCloud as well, probably while a cached list is already on screen, so a load-more gesture can arrive before page 1 has answered. The recycler may hold back repeated gestures for loads it started itself, but it probably knows nothing about that first fetch. So I want the guard here, next to the counter it protects.

Take page 1 in flight and a load-more. Today pageNumber goes from 1 to 2 and page 2 is requested too. If page 1 fails, the counter drops to 1. If page 2 then succeeds, its events are appended. The next load-more raises the counter to 2 and fetches page 2 again, so those events appear twice and page 1 is never asked for. If both succeed but page 2 answers first, the list holds page 2 ahead of page 1, and hasMore ends up with page 1's value.

With the new lines, the same gesture finds isPageLoading true, sets isLoadMorePending and returns with pageNumber still 1. If page 1 succeeds, its events are merged and saved, and then loadNextPage runs and asks for page 2. If page 1 fails, the pending wish is dropped and the counter goes to 0, so the next load-more asks for page 1. Order and counter hold in both cases.

I could simply ignore a load-more while a page is loading. But today that gesture does bring in another page, and dropping it would make people repeat the pull for no reason they can see. One boolean is enough to remember it, and several gestures during one request collapse into a single follow-up. After a failure or an answer without events I clear it, because firing another request on the back of a bad answer would only hide the problem.

Another route is to tag each request with its page and sort late answers into place. That allows parallel loading, but it needs a store of pages, a rule for gaps and a rule for a failed page between two good ones. For a list read from top to bottom, serial loading gives the same result with far less state, and the existing meaning of pageNumber survives unchanged.

Serial loading does not cure duplicates by itself. A list of hot events is probably ordered by something that moves, so an event can be last on page 1 and first on page 2 by the time page 2 is fetched. The present code passes the page to resultList.addAll, which keeps both copies, and then saves the accumulated list, so the repeat lands in the cache as well.

mergePage deals with that by indexing the held events by id and walking the new page. Suppose resultList holds A with count 5 and B with count 3, and the page brings B with count 9 and C with count 1. Today the list becomes A, B, B, C. Under the new lines it becomes A, B, C, with B's count set to 9. I keep B where it is rather than moving it, since an item jumping about under the reader's finger is worse than a slightly stale rank.

Events without a usable id need care. Two of them with empty ids are not known to be the same event, so treating them as equal would silently drop one. I leave them out of the index and append them as they come, along with any null entry, which is what addAll does with them now. The index is rebuilt for each page; that is linear in the list length and avoids a second structure that would have to follow every clear of resultList.

The merge holds the lock on resultList for the whole walk, because the present append takes that lock and the index must match the list while it is in use. The two new flags are plain fields. handleCloudResult touches views directly on success, so its callback probably arrives on the main thread, the same one that delivers the gestures; that is worth confirming in HotEventsManager.

Answers with error code 0 but no events are the other hole in the bookkeeping. Today a null bean, a null list and an empty list all lead to showNoResultIfEmpty and a return, with pageNumber left raised. So if page 3 comes back unreadable, the next load-more asks for page 4 and page 3 is gone. I split the cases: no list at all steps the counter back to 2, so page 3 is asked for again, while a genuinely empty list leaves the counter alone and takes hasMore from the answer. If that says false, the next load-more shows the all-loaded toast instead of fetching further.

Those two branches also do not call setLoadCompleted themselves, so a footer that is showing progress probably keeps showing it. finishPageWithoutItems ends that state, clears the pending wish and then applies the same empty check as before. The view choice therefore stays with showNoResultIfEmpty, and the error paths keep posting through the handler as they do now.

Ordering inside the methods matters. isPageLoading is set before fetchHotEventsAsync is called and cleared as the first step of handleCloudResult, so even an immediate callback leaves it right. The follow-up load runs last on the success path, after the list is shown and the cache saved. By then showResults has probably ended the footer's progress, so the follow-up page loads without it; the first of two overlapping answers has the same effect today. The guard does rely on fetchHotEventsAsync always calling back. The loading view probably depends on that already, but it still has to be checked.

A test should drive handleCloudResult with canned answers and a fake fetch. It should pin that a load-more during page 1 sends nothing until page 1 succeeds and then sends exactly one request, for page 2; that a failed page 1 sends no follow-up and the next attempt asks for page 1; and that the A, B, C example ends with three items and B at 9. It should also cover two events with empty ids both surviving, an unreadable page 3 being requested again, and an empty page with hasMore false leading to the toast. One limit remains: an event that slips from an unread page into one already read is still missed until the list is loaded afresh, and only the server could prevent that.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of hot events, first from the list cached in HotEventsManager and then from
- * cloud pages fetched through it. Each successful page is appended to resultList, handed to the
+ * cloud pages fetched through it, one request at a time. Each successful page is merged into
+ * resultList by event id, handed to the
  * adapter and saved back to the manager. Failures roll the page counter back and post a message to
  * HotEventsHandler, which picks the failure or empty view. Each show method makes one of four
  * views (loading, list, retry, no-result) visible and hides the other three. Further pages come
@@ -51,12 +52,15 @@
 import com.huawei.uikit.phone.hwprogressbar.widget.HwProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotEventsMainActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = HotEventsMainActivity.class.getSimpleName();
     /**
-     * Accumulates every page received in this activity. It is also the list given to the adapter
+     * Accumulates the events of every page received in this activity, holding each event id only
+     * once (events without an id are all kept). It is also the list given to the adapter
      * and saved to the manager. Writers lock on it because refreshHotCounts runs in the thread
      * switcher's sub-thread callback.
      */
@@ -79,9 +83,20 @@
     public float touchSlop;
     /**
      * Page number to request, starting at 1. It is incremented before a load-more fetch and
-     * decremented on any failed fetch, so the next attempt asks for the same page again.
+     * decremented on any failed fetch or unreadable answer, so the next attempt asks for the same
+     * page again. It never changes while a page is loading.
      */
     public int pageNumber = 1;
+    /**
+     * True from the moment a page is requested until its answer reaches handleCloudResult. Only
+     * one page is requested at a time, so an answer always belongs to the current pageNumber.
+     */
+    private boolean isPageLoading = false;
+    /**
+     * Remembers that more was asked for while a page was still loading. The next page is then
+     * requested once the running one has delivered events; any other outcome clears the wish.
+     */
+    private boolean isLoadMorePending = false;
 
     public float downX;
     public float downY;
@@ -173,10 +188,16 @@
     }
 
     /**
-     * Entry point for load-more. The result goes through handleCloudResult, which undoes this
-     * increment if the fetch fails.
+     * Entry point for load-more. While a page is loading, the call is only remembered, and
+     * handleCloudResult comes back here after that page has been merged. The result goes through
+     * handleCloudResult, which undoes this increment if the fetch fails.
      */
     private void loadNextPage() {
+        if (this.isPageLoading) {
+            // Whether there is a next page is known only once the running request has answered.
+            this.isLoadMorePending = true;
+            return;
+        }
         if (this.hasMore) {
             this.pageNumber++;
             queryDataFromCloud();
@@ -348,6 +369,8 @@
 
     private void queryDataFromCloud() {
         LogUtil4.info(true, TAG, "queryDataFromCloud pageNumber,", this.pageNumber);
+        // Set before the fetch, so that even an immediate callback finds and clears it.
+        this.isPageLoading = true;
         HotEventsManager.getInstance().fetchHotEventsAsync(this.pageNumber, new ResultCallback14() {
             @Override
             public void onResult(int errorCode, String msg, @Nullable Object data) {
@@ -395,22 +418,68 @@
     }
 
     /**
-     * A success with items appends them, records hasMore, refreshes the adapter, shows the list
-     * and caches the merged list. A failed parse or empty page shows the no-result view only when
-     * nothing is on screen. Any other outcome undoes the page increment and clears the stored
-     * count. Error 9999 also empties the list and cache before posting message 1; the rest post
-     * message 0.
+     * Adds the events of one page to resultList. The server's order can shift between two
+     * requests, so a page may repeat an event that is already held. Such an event keeps its place
+     * and only takes over the newer hot count.
+     */
+    private void mergePage(List<HotEventsResultBean> pageItems) {
+        synchronized (this.resultList) {
+            Map<String, HotEventsResultBean> heldItems = new HashMap<>();
+            for (HotEventsResultBean heldItem : this.resultList) {
+                if (heldItem != null && !TextUtils.isEmpty(heldItem.getEventId())) {
+                    heldItems.put(heldItem.getEventId(), heldItem);
+                }
+            }
+            for (HotEventsResultBean pageItem : pageItems) {
+                // Without an id, two events cannot be told to be the same, so both are kept.
+                if (pageItem == null || TextUtils.isEmpty(pageItem.getEventId())) {
+                    this.resultList.add(pageItem);
+                    continue;
+                }
+                HotEventsResultBean heldItem = heldItems.get(pageItem.getEventId());
+                if (heldItem != null) {
+                    heldItem.setHotCount(pageItem.getHotCount());
+                } else {
+                    this.resultList.add(pageItem);
+                    heldItems.put(pageItem.getEventId(), pageItem);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a load that brought no events: forgets a remembered load-more, stops the footer's
+     * loading state and shows the no-result view when nothing is on screen.
+     */
+    private void finishPageWithoutItems() {
+        this.isLoadMorePending = false;
+        this.recyclerView.setLoadCompleted();
+        showNoResultIfEmpty();
+    }
+
+    /**
+     * A success with items merges them, records hasMore, refreshes the adapter, shows the list,
+     * caches the merged list and then starts a load-more remembered meanwhile. An answer without
+     * a readable list undoes the page increment, and an empty page records hasMore; both show the
+     * no-result view only when nothing is on screen. Any other outcome undoes the page increment
+     * and clears the stored count. Error 9999 also empties the list and cache before posting
+     * message 1; the rest post message 0.
      */
     public final void handleCloudResult(int errorCode, @Nullable Object response) {
+        this.isPageLoading = false;
         if (errorCode == 0 && response != null) {
             HotEventsListBean hotEventsListBean = FastJsonUtils2.parseObjectOfClass(response.toString(), HotEventsListBean.class);
-            if (hotEventsListBean == null) {
-                showNoResultIfEmpty();
+            List<HotEventsResultBean> activityResultList =
+                    hotEventsListBean == null ? null : hotEventsListBean.getActivityResultList();
+            if (activityResultList == null) {
+                // The page was not received, so the next attempt must ask for it again.
+                this.pageNumber--;
+                finishPageWithoutItems();
                 return;
             }
-            List<HotEventsResultBean> activityResultList = hotEventsListBean.getActivityResultList();
-            if (activityResultList == null || activityResultList.isEmpty()) {
-                showNoResultIfEmpty();
+            if (activityResultList.isEmpty()) {
+                this.hasMore = hotEventsListBean.isHasMore();
+                finishPageWithoutItems();
                 return;
             }
             if (this.isSaveCounts) {
@@ -418,17 +487,20 @@
                 this.isSaveCounts = false;
             }
             this.hasMore = hotEventsListBean.isHasMore();
-            synchronized (this.resultList) {
-                this.resultList.addAll(activityResultList);
-            }
+            mergePage(activityResultList);
             showResults(this.resultList);
             showResultList();
             // The bean is saved with the whole accumulated list, not just this page, so the cache
             // holds everything loaded so far.
             hotEventsListBean.setActivityResultList(this.resultList);
             HotEventsManager.getInstance().saveHotEventList(hotEventsListBean);
+            if (this.isLoadMorePending) {
+                this.isLoadMorePending = false;
+                loadNextPage();
+            }
             return;
         }
+        this.isLoadMorePending = false;
         // Example: load-more raised pageNumber from 2 to 3. A failure brings it back to 2, so the
         // next load-more requests page 3 again.
         this.pageNumber--;
